The trip status chips do not behave like a proper single-choice group. If the filter holds a value that is not one of the listed keys, such as null or a status the row does not offer, no chip shows as selected, and the user cannot tell which trips are shown. Tapping the chip that is already selected also does nothing useful, so there is no quick way back to the full list. The row should always show exactly one selected chip, treating any unknown value as "all". Tapping the selected chip should clear the filter back to "all".

Today, kind 1 of this class draws one chip. It calls PropertySearchUi.selectableChip with `this.key.equals(this.filter.getValue())` as the selected flag, the label, and a click handler. That handler is a ReservationAction of kind 6 built from the filter and the key. It is remembered through composer.M() and h0, and rebuilt only when the filter or key changes, or when the slot holds ComposerEmpty.EMPTY. The class doc says a tap makes the chip's key the filter, so that ReservationAction probably just writes the key into the MutableState.

This causes two gaps. First, selection is pure string equality against each of the six keys in FILTERS. If the state holds null, or a status string that is not in the table, every chip compares false. The row then shows nothing selected, even though the list is probably unfiltered or filtered by something the user cannot see. Second, tapping an already-selected chip hands the same key back to the ReservationAction. The state ends up where it was, so the tap is dead.

I want the row to act as a real toggle group. "all" should be the fallback selection whenever the value matches no key. Tapping the selected chip, unless it is "all" itself, should reset the filter to "all". Both parts serve one purpose: the row always names exactly one filter, and any filter can be cleared from the chip you are looking at.

For the tap, the code suggests two routes. I could pick a different ReservationAction kind, but I do not know what other kinds do, and I should not define behaviour in that class from here. Instead, this class already carries a kind. It can also implement Function0 and use a new kind 2 as the tap handler. Its no-argument invoke checks the toggle case first: the key is not "all" and the key equals the current value. In that case it sets the filter to "all" directly through MutableState.setValue. Otherwise it constructs the same ReservationAction(6, filter, key) as today, invokes it through the Function0 cast already used in this file, and returns Unit.INSTANCE. Ordinary taps therefore keep whatever side effects that action has, and only the reset path is new.

The remembered slot stays keyed on filter and key, because those are the only things the kind-2 handler reads. The label is passed along only so the instance is complete. The handler reads the state's value at tap time, not at composition time, so a stale cached instance cannot toggle the wrong way. I add a constant for the "all" key and use it in the FILTERS row. The row's value stays the identical string, so item keys and the filter values other code probably stores do not change.

For selection, a private isSelected returns true when the key equals the value. It also returns true when this chip's key is "all" and the value is not any key in FILTERS, which a small private isKnownKey checks by walking the table. The three-argument invoke passes isSelected() in place of the bare equals. The comment about dereferencing key still holds, since only keyed instances reach that method. The comment about when a new ReservationAction is made becomes false, so it now speaks of the tap handler. The header comment and the doc on the filter field also describe selection, and both need mending to say what the code will do.

Edge cases follow. If the value is null, key.equals(null) is false and isKnownKey(null) is false, so "all" is selected. If the value is "all", only the "all" chip matches, since isKnownKey is true. Tapping "all" while it is selected goes through the ReservationAction with "all" as before, so "all" never toggles into anything. Kind 0 is unchanged; the only caller builds it with the two-argument constructor, which still exists and still leaves key and label null. Kind 0 never reaches the new invoke.

Here are two examples. With the value "paid", the "paid" chip is selected today and still is. Tapping it today calls ReservationAction(6, filter, "paid"), which probably writes "paid" again. With the new lines, the value becomes "all" and the "all" chip lights up. With the value "declined", which is in no FILTERS row, today all six chips compare false and none is selected. With the new lines, "paid" still compares false, but "all" is selected because "declined" is not a known key.

A test should pin down a few things. With each of the six keys as the value, exactly that chip is selected. With null and with an unknown string, exactly the "all" chip is selected. Invoking the kind-2 handler for the selected non-"all" chip sets the state to "all". Invoking it for an unselected chip, or for "all", defers to the kind-6 action and leaves that chip's key as the value.

@@ -1,8 +1,11 @@
 /*
  * invoke(Object) walks FILTERS and makes a kind-1 instance for each row, so every chip reads and
  * writes the same filter state. The three-argument invoke draws that one chip with
- * PropertySearchUi.selectableChip. It passes whether its key equals the filter's current value,
- * its label, and a ReservationAction of kind 6 built from the filter and key.
+ * PropertySearchUi.selectableChip. It passes whether the chip is selected (its key equals the
+ * filter's current value, or it is the ALL_KEY chip and the value matches no key), its label, and
+ * a kind-2 instance as the tap handler. The no-argument invoke is that handler: tapping the
+ * selected chip resets the filter to ALL_KEY, any other tap runs a ReservationAction of kind 6
+ * built from the filter and key.
  */
 package unnamed;
 
@@ -14,12 +17,17 @@
 
 /**
  * The trips' status filter, by kind: 0 builds the row of chips (all, and each reservation status),
- * 1 is one chip, selected when its key is the filter; a tap makes it the filter.
+ * 1 is one chip, selected when its key is the filter (the all chip also when the filter is no
+ * known key); 2 is one chip's tap, which makes it the filter, or clears the filter back to all
+ * when the chip is already selected.
  */
-public final class TripStatusFilterChips implements Function1, Function3 {
+public final class TripStatusFilterChips implements Function0, Function1, Function3 {
+    /** The key of the chip that shows every trip. */
+    public static final String ALL_KEY = "all";
+
     /** The filter keys (the server's reservation statuses) and their labels. */
     public static final String[][] FILTERS = {
-            {"all", "\u0647\u0645\u0647"},
+            {ALL_KEY, "\u0647\u0645\u0647"},
             {"requested", "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0627\u0633\u062e"},
             {"awaitingpayment", "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0631\u062f\u0627\u062e\u062a"},
             {"paid", "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647"},
@@ -27,8 +35,8 @@
             {"guestcancel", "\u0644\u063a\u0648\u0634\u062f\u0647"}};
 
     /**
-     * This is compared to key with equals, so a chip is selected only when this holds an equal
-     * String.
+     * This is compared to key with equals, so a chip is selected when this holds an equal String.
+     * A value equal to no key in FILTERS, including null, selects the ALL_KEY chip.
      */
     public final MutableState filter;
     public final String key;
@@ -66,18 +74,54 @@
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             boolean clickChanged = composer.g(this.filter) | composer.g(this.key);
             Object clickValue = composer.M();
-            // A new ReservationAction is made only when clickChanged is set or the composer
+            // A new kind-2 tap handler is made only when clickChanged is set or the composer
             // returned ComposerEmpty.EMPTY.
             if (clickChanged || clickValue == ComposerEmpty.EMPTY) {
-                clickValue = new ReservationAction(6, this.filter, this.key);
+                clickValue = new TripStatusFilterChips(this.filter, this.key, this.label, 2);
                 composer.h0(clickValue);
             }
             // key is dereferenced here, so only kind-1 instances, which carry a key, may reach
             // this method.
-            PropertySearchUi.selectableChip(this.key.equals(this.filter.getValue()), this.label, (Function0) clickValue, composer, 0);
+            PropertySearchUi.selectableChip(isSelected(), this.label, (Function0) clickValue, composer, 0);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 2, one chip's tap. Tapping the chip that is already selected clears the filter back to
+     * ALL_KEY; any other tap runs a ReservationAction of kind 6, which makes key the filter.
+     */
+    @Override
+    public final Object invoke() {
+        if (!ALL_KEY.equals(this.key) && this.key.equals(this.filter.getValue())) {
+            this.filter.setValue(ALL_KEY);
+            return Unit.INSTANCE;
+        }
+        ((Function0) new ReservationAction(6, this.filter, this.key)).invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this chip is the one the filter reads as. A value that matches no key in FILTERS,
+     * such as null, reads as ALL_KEY, so exactly one chip is always selected.
+     */
+    private boolean isSelected() {
+        Object value = this.filter.getValue();
+        if (this.key.equals(value)) {
+            return true;
+        }
+        return ALL_KEY.equals(this.key) && !isKnownKey(value);
+    }
+
+    /** Whether value is one of the keys in FILTERS. */
+    private static boolean isKnownKey(Object value) {
+        for (String[] entry : FILTERS) {
+            if (entry[0].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
